Several tests in the game view model suite claim that an input is ignored or rejected, but they check too little to catch a regression. The unknown-word test only rules out a `SubmitGuess` carrying "flame". A submit of any other word, or an `AdvanceAttempt`, would still pass. The no-op cursor tests look only at events, not at the row or the cursor. Nothing covers an unknown word typed on the last row, or keys pressed after a loss. These checks should fail whenever a rejected or ignored input changes anything.

The suite drives the view model through key presses and guesses, then reads the events it collects in order. Several cases describe an input that must leave the game alone: an unaccepted word, backspace at tile 0, clear past the last tile, and typing after a win. Each of those cases checks only one side of "nothing happened". That is the weakness I want to close.

The clearest case is `unknownWordShakesTheRowAndKeepsIt`. It asserts that `ShakeCurrentRow` is the last event. It then asserts `assertFalse(events.contains(new SubmitGuess("flame")))`. That second check only compares for equality against one particular value. Suppose the view model wrongly posted `SubmitGuess("zzzzz")` before shaking, or a submit that carries the answer in some other form. The list would not contain `SubmitGuess("flame")`, so the assertion would pass. A stray `AdvanceAttempt` would also go unnoticed if the shake still came last. In other words, the check cannot fail for most of the mistakes it exists to catch. That is a bug in the test, not just a gap.

I fix it with a small helper that counts the collected events of a given class. I use `Class.isInstance`, so it needs nothing beyond the standard library. The unknown-word test then asserts zero `SubmitGuess` and zero `AdvanceAttempt` events, whatever they carry.

I considered two other ways to express the same check. One is to enumerate every event, but that would tie the test to the exact `GuessChanged` and `KeyPressed` events posted while typing. The other is to compare against a full expected list, which is brittle for the same reason. Counting by type pins down only what the test is about.

The same test also says the typed letters are kept, but it never shows that the kept row is still usable. I add an assertion that the cursor stays at 5 after the rejection. Then I press backspace and expect "zzzz " with the cursor at 4. The backspace string comes from `vm.resources.getString(R.string.keyBackspace)`, the same call the cursor test already uses.

The 4 follows from the existing cursor test. There, typing "ab" and pressing backspace yields "a    " and `KeyPressed(1, true)`, so backspace moves the cursor back one tile and blanks it. Today a rejection that quietly reset the cursor to 0 would pass this test. With the new lines it fails on the cursor check, and the following backspace would fail too, since backspace at 0 is a no-op.

A second gap sits at the boundary between rejection and loss. `sixthWrongGuessEndsTheRoundAsALoss` shows that five misses leave `guessCount` at 5, and that the sixth miss posts `NewGame(false, "flame", false, false, false)`. Nothing checks that an unknown word on that sixth row does not count as the sixth attempt. A view model that counted the shaken row toward the limit would end the round early, and no test would notice.

I add a case for this. It makes five "alarm" misses, then tries "zzzzz". It expects `ShakeCurrentRow` last, no `NewGame` yet, `guessCount` still 5, and exactly five `SubmitGuess` and five `AdvanceAttempt` events. The five of each follows from the grading test, where one miss ends with that pair. The case then clears the row with five backspaces and expects "     " with the cursor at 0. Finally "alarm" ends the round with the same `NewGame` as the loss test, and level is 2, which shows that only one round finished.

For the loss itself, the existing test stops after the level and correct-guess counts. The trace in `winsCountStatisticsAndStreaks` shows that a lost word, chimp, lands in `spKeyExcludedWords`. So after a first-round loss I expect the excluded set to be exactly {flame}.

The win test says typing after a win is ignored until a new game starts. The loss freezes the board the same way: the letters stay "alarm". I assert that typing "a" after the loss leaves "alarm" and posts no event. Then `startNewGame(false)` takes gaged, which is next in order once flame is excluded. Typing "g" then gives "g    ", which shows the freeze lasts only until the next game. I leave the streak value unchecked here. After a first-round loss it could be either absent or zero, and the test should not guess which.

In `winsCountStatisticsAndStreaks`, the post-win check today is only `assertEquals("flame", vm.currentGuess)`. A view model that posted `GuessChanged` or `KeyPressed` while leaving the string alone would pass. I take the event count before typing and assert it is unchanged afterwards. I also extend the comment so it says the input posts nothing.

`emptyCursorMovesChangeNothing` has the mirror-image weakness. For backspace at tile 0 it checks only that no events were posted, not that the row is still "     " and the cursor 0. For clear with the cursor at 5 it checks only the event count, not that the row is still "abcde" with the cursor at 5. A view model that blanked a tile or moved the cursor without posting an event would slip past both. I add the missing row and cursor assertions and extend the comment on the clear case to match. Both expected values come straight from the test itself: the initial blank row matches the " " seen after each of the first five misses, and the test already asserts "abcde" and 5 just before the clear.

Here is the effect on one example. Say the unknown-word branch posted `SubmitGuess("zzzzz")` and `AdvanceAttempt` before `ShakeCurrentRow`. Under the present lines, the last event is still the shake, the list lacks `SubmitGuess("flame")`, and `guessCount` and the guess string could still read 0 and "zzzzz", so the test passes. Under the new lines, `countOf(SubmitGuess.class)` returns 1 where 0 is expected, and the test fails.

A second example: say clear at cursor 5 wrote a blank into the last tile without posting anything. Today the test only compares event counts, so it passes. With the new lines, `currentGuess` reads "abcd " instead of "abcde", and the test fails.

None of this drops or loosens an existing assertion. The only replaced check is the single-value `contains` test, and the type counts are strictly stronger than it. The helper reads the same `events` list the other helpers use, so it sees events in posting order and needs no new imports. The premium and rating test is out of scope and stays exactly as it is.

@@ -91,6 +91,17 @@
             }
         }
         return found;
+    }
+
+    /** How many of the observed events are of the given type, whatever they carry. */
+    private int countOf(Class<?> type) {
+        int count = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -162,9 +173,46 @@
         // keeps the typed letters.
         guess(vm, "zzzzz");
         assertEquals(ShakeCurrentRow.INSTANCE, events.get(events.size() - 1));
-        assertFalse(events.contains(new SubmitGuess("flame")));
+        // No SubmitGuess of any word and no AdvanceAttempt is posted, so the board stays on row 0.
+        assertEquals(0, countOf(SubmitGuess.class));
+        assertEquals(0, countOf(AdvanceAttempt.class));
         assertEquals(0, vm.guessCount);
         assertEquals("zzzzz", vm.currentGuess);
+        assertEquals(5, vm.cursorPosition);
+
+        // The kept row stays editable: backspace takes back the last letter.
+        String backspace = vm.resources.getString(R.string.keyBackspace);
+        vm.onKeyPressed(backspace);
+        assertEquals("zzzz ", vm.currentGuess);
+        assertEquals(4, vm.cursorPosition);
+    }
+
+    @Test
+    public void unknownWordOnTheLastRowLeavesTheRoundOpen() {
+        GameViewModel vm = playing();
+        String backspace = vm.resources.getString(R.string.keyBackspace);
+        observe(vm);
+        for (int row = 0; row < 5; row++) {
+            guess(vm, "alarm");
+        }
+        // A rejected word on the sixth row neither uses the row up nor ends the round.
+        guess(vm, "zzzzz");
+        assertEquals(ShakeCurrentRow.INSTANCE, events.get(events.size() - 1));
+        assertNull(lastNewGame());
+        assertEquals(5, vm.guessCount);
+        assertEquals(5, countOf(SubmitGuess.class));
+        assertEquals(5, countOf(AdvanceAttempt.class));
+        assertEquals("zzzzz", vm.currentGuess);
+
+        // Erasing the rejected word and missing again is what ends the round, once.
+        for (int tile = 0; tile < 5; tile++) {
+            vm.onKeyPressed(backspace);
+        }
+        assertEquals("     ", vm.currentGuess);
+        assertEquals(0, vm.cursorPosition);
+        guess(vm, "alarm");
+        assertEquals(new NewGame(false, "flame", false, false, false), lastNewGame());
+        assertEquals(2f, AppExtensionsKt.getLevel(vm.getPreferences()), 0f);
     }
 
     @Test
@@ -186,6 +234,19 @@
         assertEquals("alarm", vm.currentGuess);
         assertEquals(2f, AppExtensionsKt.getLevel(vm.getPreferences()), 0f);
         assertEquals(0f, AppExtensionsKt.getCorrectGuesses(vm.getPreferences()), 0f);
+        // The lost word is excluded from later rounds, as a won one is.
+        assertEquals(new HashSet<>(Arrays.asList("flame")), vm.getPreferences().getStringSet("spKeyExcludedWords", null));
+
+        // After a loss, as after a win, further typing is ignored and posts nothing until a new
+        // game starts.
+        int before = events.size();
+        type(vm, "a");
+        assertEquals("alarm", vm.currentGuess);
+        assertEquals(before, events.size());
+        vm.startNewGame(false);
+        assertEquals("gaged", vm.answer);
+        type(vm, "g");
+        assertEquals("g    ", vm.currentGuess);
     }
 
     @Test
@@ -194,9 +255,11 @@
         observe(vm);
         guess(vm, "flame");
         assertEquals(new NewGame(true, "flame", false, false, false), lastNewGame());
+        int before = events.size();
         type(vm, "a");
-        // After a win, further typing is ignored until a new game starts.
+        // After a win, further typing is ignored and posts nothing until a new game starts.
         assertEquals("flame", vm.currentGuess);
+        assertEquals(before, events.size());
 
         vm.startNewGame(false);
         // After one win, the status text shows level 2.
@@ -260,6 +323,8 @@
         vm.onKeyPressed(backspace);
         // Backspace with the cursor at 0 changes nothing and posts nothing.
         assertTrue(events.isEmpty());
+        assertEquals("     ", vm.currentGuess);
+        assertEquals(0, vm.cursorPosition);
 
         type(vm, "ab");
         vm.onKeyPressed(backspace);
@@ -273,9 +338,12 @@
         assertEquals("abcde", vm.currentGuess);
         assertEquals(5, vm.cursorPosition);
         int before = events.size();
-        // Clear with the cursor at 5, past the last tile, posts nothing.
+        // Clear with the cursor at 5, past the last tile, posts nothing and leaves the row and the
+        // cursor as they are.
         vm.onKeyPressed(clear);
         assertEquals(before, events.size());
+        assertEquals("abcde", vm.currentGuess);
+        assertEquals(5, vm.cursorPosition);
 
         // clear blanks the tile under the cursor without moving it
         vm.cursorPosition = 1;
